When a replacement product removal fails, the view is told to show its error, but the presenter never closes the loading dialog, so the user may be left behind a spinner that nothing ends. The dialog can also close too early: with two removals running, the first reply dismisses it while the second is still under way. The dialog should stay up while any started removal is pending and close when the last one ends, whether by reply, failure or completion without a reply. Failures should also stop being turned into an unrelated null pointer error on their way.

The presenter opens the loading dialog in attachView and starts the PUT straight afterwards, so it also owns the job of closing that dialog. Today the only call to dismissDialogLoading sits in onNext, behind getResponse. onError calls showError and stops there, and onComplete is empty. A removal that fails therefore ends without the presenter ever taking back the dialog it asked for.

It is possible that some views close the dialog inside their own showError, and that still has to be checked. I don't want to depend on it, though. The success path makes the presenter responsible for dismissal, and a view author reading that path would reasonably expect the same on failure. If a view does close its own dialog, a second dismissal is probably harmless, since dismissing an Android dialog that is already gone does nothing.

The second half of the problem is overlap. The comment in attachView says that each attach sends a new request, so two attaches in quick succession mean two removals in flight. The dismissal in onNext knows nothing about the other request: the first reply closes the dialog, and the user sees an idle screen while a removal is still running. Simply copying the dismissal into onError would spread this weakness to the failure path, where a quick failure would hide the spinner of a slower request.

So I want the dialog to follow the number of removals outstanding, not individual callbacks. attachView counts one up when it shows the dialog, each request counts one down when it ends, and the dialog closes when the count reaches zero. A plain int is enough, because the callbacks are observed on the main thread and attachView shows a dialog, so it is presumably called there too. The alternative of refusing a second attach while one is pending would change how many requests go out, and that is a different decision from when a spinner closes.

Each request must count down only once. A normal reply produces onNext and then onComplete, so decrementing in both would take two off for one removal and, with another still running, close the dialog early again. I give each observer its own flag that records whether it has already ended. That lets onNext keep closing the dialog right after delivery, as it does now, without waiting for completion, while onComplete still covers a stream that finishes without any reply. In that last case the view gets no message, only the closed dialog, because there is neither a response nor an error to pass on.

On failure I keep the same order as on success: tell the view first, then settle the dialog. This matters if a view reacts to showError by attaching again at once. The new attach raises the count from one to two before the failed request lowers it to one, so the dialog stays up for the retry. With an unconditional dismissal after showError, the old request would hide the new one's spinner. The same reasoning protects a view that attaches again from within getResponse, which today loses its dialog immediately.

The onErrorReturn step belongs to the same failure path. It returns null, which RxJava 2 does not allow as a value, so the library raises a NullPointerException and the failure arrives in onError only by that detour. Now that onError has real work to do, I prefer it to receive the original error directly. The view sees no difference from this, since onError ignores the throwable and showError takes no argument. The Function import has no other purpose here and goes with it.

Take one attach whose request fails with an IOException. At present the error is swapped for a NullPointerException, showError runs once and dismissDialogLoading runs zero times. Under the new behaviour the IOException itself reaches onError, showError runs once, the count goes from one to zero and the dialog is dismissed once. For two attaches on the same view that both succeed, today the view gets two dismissals, the first while the second request is pending. Afterwards the first reply takes the count from two to one and leaves the dialog alone, and the second takes it to zero and closes it.

One limit remains. Results go to whichever view is attached at the moment, because the callbacks read the shared field. If a different view replaces the first while a removal is pending, the earlier view's dialog is not closed by the presenter, just as today. Changing which view receives a result is a larger question and I leave it alone.

Tests should pin down the four endings with a mocked view: a reply, an error, an empty completion, and two overlapping requests in which one fails and one succeeds, in either order. Each should expect exactly one dismissal, coming after the last delivery. A further case where showError attaches again should check that no dismissal happens until the retry ends. The summary comment at the top also has to describe the new rule, since it ties dismissal to onNext alone.

@@ -3,7 +3,9 @@
  * the reply, typed as ApiResponse<Call>, to a ResponseView. setmAuthToken and setmCallId must run
  * before attachView, because attachView shows the loading dialog and fires the request at once
  * with the current values. The work runs on the io scheduler and results are observed on the main
- * thread. onNext hands over the response and dismisses the dialog, and onError calls showError.
+ * thread. onNext hands over the response and onError calls showError. A removal ends with either of
+ * them, or with onComplete when no reply came, and the dialog is dismissed once no started removal
+ * is pending any more.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -13,7 +15,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,9 @@
     private ResponseView mResponseView;
     private String mAuthToken;
     private String mCallId;
+    // Removals started but not yet ended; the loading dialog stays up while this is above zero.
+    // Only touched on the main thread.
+    private int mPendingRemovals;
 
     public ReplacementProductRemovePresenter(ReplacementProductRemoveUsecase mReplacementProductRemoveUsecase) {
         this.mReplacementProductRemoveUsecase = mReplacementProductRemoveUsecase;
@@ -47,6 +51,7 @@
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
         mResponseView.showDialogLoading();
+        mPendingRemovals++;
         // Each attach issues one new request, so attaching twice sends the removal twice.
         getReplacementProductRemoves();
     }
@@ -73,31 +78,40 @@
         mReplacementProductRemoveUsecase.executePut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(new Function<Throwable, Response<ApiResponse<Call>>>() {
-                @Override
-                public Response<ApiResponse<Call>> apply(Throwable throwable) {
-                    // The null is not emitted: RxJava 2 raises a NullPointerException to onError
-                    // instead, so the view gets showError.
-                    return null;
-                }
-            })
             .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
+                // onComplete follows onNext, so this keeps one removal from being counted twice.
+                private boolean mEnded;
+
                 @Override
                 public void onNext(Response<ApiResponse<Call>> response) {
                     mResponseView.getResponse(response);
                     // Dismissal follows delivery, so the view handles the response while the
                     // dialog is still showing.
-                    mResponseView.dismissDialogLoading();
+                    endRemoval();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mResponseView.showError();
+                    // Counted down after showError, so a view that attaches again from there
+                    // keeps its dialog for the new request.
+                    endRemoval();
                 }
 
                 @Override
                 public void onComplete() {
+                    endRemoval();
+                }
 
+                private void endRemoval() {
+                    if (mEnded) {
+                        return;
+                    }
+                    mEnded = true;
+                    mPendingRemovals--;
+                    if (mPendingRemovals == 0) {
+                        mResponseView.dismissDialogLoading();
+                    }
                 }
             });
     }
